A route knows its start, its current end and a total distance, but what lies in between survives only as the joined names in the path text. Anyone who wants to show a route stop by stop, or ask whether it goes through a certain node, has to cut that text apart, and still cannot learn how far along a stop lies. Let callers read the travelled nodes in order, the distance from the start at each position, whether a node is passed, and the distance to its first arrival, with -1 for a node not passed. Existing results stay as they are.

The class follows a route while it grows. On each step travel appends the node's name to path and adds dist to distance. The node object itself is kept only as far as from, to and ftnod reach, so a route of more than a few nodes has forgotten the ones in the middle. What remains of them is their names inside one string, with "->" between them.

That string is good for showing and comparing routes, but it is a poor source for questions about the route. A name that happens to contain "->" would make the split ambiguous, and even a clean split yields names, not AlgorRouteNodeDomain objects with their coordinates. The distances are worse off: distance is a running sum, and the value it had at an earlier node is overwritten by the next step. No amount of parsing brings that back.

Take a route started at A, then travelled to B with 10 and to C with 5. Today the path text is "A->B->C" and getDistance gives 15. That B is reached at 10 is nowhere to be found. With the new state the nodes are A, B, C and the distances beside them are 0, 10, 15, so asking for B gives 10, asking for C gives 15, and asking for some D that was never travelled gives -1.

The natural place to record this is travel, directly after the sum is updated. The constructor also goes through travel for the start node, with a distance of 0, so the start gets its entry by the same path as every other node and needs no special case. It does mean that the two lists have to exist before the constructor makes that call; otherwise the very first step would fail with a null pointer.

I store the summed distance at each node and not the length of each leg. With leg lengths every query would have to add up floats again, and it is easy to end up with a slightly different total if the order of additions ever differs. By storing the value of distance itself right after the addition, the last entry is exactly what getDistance returns. A caller who wants a single leg can subtract two neighbouring positions, with ordinary float rounding.

An alternative would be a small class holding a node together with its distance. It would read nicely, but it adds a type for two values, and callers who only want the nodes would have to unwrap them. Two lists that are always appended to together, in one place, are enough here. A map from node to distance is no option at all, because it could hold only one entry for a node that is passed twice.

That repeated node deserves a clear rule. For A to B with 10 and back to A with 10, the nodes are A, B, A and the distances 0, 10, 20. The lookup by node returns the first arrival, so A gives 0. The second visit is still reachable by position, where index 2 gives 20. This is why I offer the lookup by position as well as the one by node; a stop-by-stop listing should use the positions.

To decide whether a node is the one asked for, I use the node's own compareTo. The header says routes are ordered by start and end before the path string, so nodes already have an ordering that this class relies on. Plain equals would depend on whether AlgorRouteNodeDomain overrides it, which I would not take for granted. What that ordering compares still has to be checked: if two different yard nodes could compare as 0, the lookup would take one for the other.

Copies matter a great deal here. The route builder extends paths with travel and stores clones among its results, so a copy that shared its lists with the source would pick up nodes from later steps. The copy constructor already puts the text into a builder of its own, and the lists need the same treatment: new lists with the same contents. The node objects themselves can be shared, as from, to and ftnod already are. This costs memory in proportion to the length of the route, much as the copied text does.

The node list goes out as a read-only view. If a caller could add to it or remove from it, nodes and distances would drift apart and every position from there on would be wrong. A fresh copy on each call would also protect the state, but most callers probably just loop once, so I prefer the view and say in the comment that it grows when the route travels on. The consequence is that nobody should call travel while looping over that same view.

Nothing that callers use today changes. The path text, the sum and the turn count are computed by the same statements as before, and the new lists feed into none of them. The comparison and equality of routes stay on what the header describes, so sets of routes keep and drop the same entries. The header should mention the new record, since it lists what a route holds.

A test should pin down the A, B, C example with its order and its three distances, and check that the last one equals getDistance. It should check that a fresh route has just its start at 0, that an unknown node is not passed and gives -1, and that the A, B, A route answers 0 by node and 20 at index 2. Most important is the copy: clone a route, travel on with the clone, and confirm the source still has its old nodes, then do the same the other way round. A last check is that the returned list refuses to be changed.

@@ -1,10 +1,15 @@
 /*
  * Records one route as it grows: start node, current end, the "->"-joined node names, summed
- * distance and a turn count. travel extends it and clone gives an independent copy. Equality and
+ * distance, a turn count and the travelled nodes with the distance at each of them. travel extends
+ * it and clone gives an independent copy. Equality and
  * hashing use the path string; ordering goes by start, end, then path string, which decides
  * TreeSet duplicates.
  */
 package com.evratia.rmi.domain.logic.yard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evratia.rmi.domain.yard.AlgorRouteNodeDomain;
 
@@ -21,6 +26,14 @@
 	 * Node before to, used with to and the next node to detect a change of direction.
 	 */
 	AlgorRouteNodeDomain ftnod;
+	/**
+	 * Nodes in the order travelled, start first. A node passed twice stands here twice.
+	 */
+	List<AlgorRouteNodeDomain> nodes;
+	/**
+	 * Distance from the start on arrival at the node with the same index in nodes.
+	 */
+	List<Float> distances;
 
 
 	public AlgorRoutePath(AlgorRouteNodeDomain from) {
@@ -29,6 +42,8 @@
 		ftnod = null;
 		path = new StringBuilder();
 		distance = 0;
+		nodes = new ArrayList<AlgorRouteNodeDomain>();
+		distances = new ArrayList<Float>();
 		travel(from, 0);
 	}
 
@@ -43,6 +58,8 @@
 		distance = c.distance;
 		ftnod = c.ftnod;
 		turns = c.turns;
+		nodes = new ArrayList<AlgorRouteNodeDomain>(c.nodes);
+		distances = new ArrayList<Float>(c.distances);
 	}
 
 	public AlgorRouteNodeDomain getFrom() {
@@ -67,11 +84,55 @@
 		return distance;
 	}
 
+	/**
+	 * Nodes in the order travelled, start first and current end last. This is a read-only view,
+	 * which grows when the route travels on.
+	 */
+	public List<AlgorRouteNodeDomain> getNodes() {
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * Distance from the start to the node at the given index of getNodes.
+	 */
+	public float getDistanceAt(int index) {
+		return distances.get(index);
+	}
+
+	/**
+	 * Tells whether the route goes through the node; its start and current end count too.
+	 */
+	public boolean passes(AlgorRouteNodeDomain node) {
+		return indexOf(node) >= 0;
+	}
+
+	/**
+	 * Distance from the start to the first arrival at the node, or -1 if the route does not pass it.
+	 */
+	public float getDistanceTo(AlgorRouteNodeDomain node) {
+		int index = indexOf(node);
+		if (index < 0) return -1;
+		return getDistanceAt(index);
+	}
+
+	/**
+	 * Index of the first arrival at the node, or -1. Nodes are matched by their own ordering.
+	 */
+	private int indexOf(AlgorRouteNodeDomain node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).compareTo(node) == 0) return i;
+		}
+		return -1;
+	}
+
 	public void travel(AlgorRouteNodeDomain node, float dist) {
 		if (to != null) path.append("->");
 
 		path.append(node.getName());
 		distance += dist;
+		// Always added together, so that both lists share their indexes.
+		nodes.add(node);
+		distances.add(distance);
 
 		// Counts a turn when the new step keeps to's x or y but the previous step did not: A(0,0),
 		// B(10,0), C(10,5) add one turn at C. The first step never counts, as ftnod and to are
